The calibration run over the test photos writes one row per image, but nothing records who is really in the photo. Whoever picks the thresholds must judge every row by eye and guess what another value would have done. Let a photo say who it shows by its name: an employee's pin, or `ajeno` for someone unregistered, optionally followed by an underscore and anything else. From those photos, also produce a summary, threshold by threshold, of right and wrong matches, in a second CSV beside the results. `resultados.csv` must keep its present format, and unlabelled photos must work as today.

The tool exists to calibrate, and it stops one step short of that. For each image it appends a row whose columns name the best pin, the best and second similarity, the liveness value and the verdicts. The header has no column for who the photo actually shows, so a row ending in ACEPTA may be a correct recognition or a confusion between two people, and the file cannot tell them apart.

The second gap follows from the first. The verdicts reflect only the thresholds configured at the time of the run. To learn what a different value would do, someone has to change the setting and broadcast again, or re-read the similarity columns by hand. With the true identity known, one pass holds enough information to evaluate every threshold at once.

The truth has to come from somewhere, and the file name is the natural place. The operator already drops photos into a folder and the name already goes into each row, so no extra screen or index file is needed. I take the part before the first underscore and accept it only if it is a registered employee's pin or the word `ajeno`, in any letter case. A name such as `IMG_2024.jpg` yields `IMG`, which matches neither unless a pin happens to be `IMG`, so it stays unlabelled and counts only in the results file. A bare `1001.jpg` works too, because `substringBefore` returns the whole text when there is no underscore.

I considered adding an expected-pin column to `resultados.csv`. That would change the shape of a file that someone may already be loading into a spreadsheet, and it still would not answer the threshold question. A separate `umbrales.csv` leaves the existing header and rows exactly as they are. The broadcast action does not change either, which matters because a test and a device stub both trigger the run by sending it.

Two different questions need separate counts. In a one-to-one check, what matters is how the photo scores against its own person and against each of the others. In an identification, what matters is only the top match and whether it is the right person. So each labelled photo keeps its own similarity, the list of similarities to everybody else, the best one, and whether the best one is correct. Judging only by the top match would hide a one-to-one risk: a runner-up that also clears the threshold never appears as an error there.

Take a photo `1001_frente.jpg` that scores 0.82 against pin 1001 and 0.71 against pin 1002, those being the only two people with templates. Today it yields a row with 1001 at 82.0 and 1002 at 71.0, and nothing says whether 1001 is right. With the label, it contributes one own comparison of about 82 and one foreign comparison of about 71, with a correct best match.

Now add `ajeno_1.jpg`, scoring 0.76 against 1001 and 0.40 against 1002. Today its row simply names 1001 at 76.0, as though that were a plausible answer. In the summary, both of its similarities are foreign and its best match is wrong. Across the two photos, the line for threshold 75 reads `75,1,1,1,3,1,1,2`: the own comparison passes, one of three foreign ones passes, and one best match is right and one wrong. At 80 it becomes `80,1,1,0,3,1,0,2`, which is the separation the operator is looking for. At 85 it is `85,0,1,0,3,0,0,2`, and the genuine employee is lost as well.

Photos without a detectable face need a decision. They have no similarities, so they cannot enter the own or foreign comparisons, yet dropping them entirely would make identification look better than it is. I record them with a null best value and empty comparisons, so they raise the `fotos` total and never count as passing at any threshold. An employee who is registered but has no template works similarly: there is no own comparison, and any best match found for that photo is counted as wrong, since it can only be somebody else.

The sweep runs over whole values from 0 to 100, both ends included, and uses `>=` on the unrounded percentage. A similarity of 79.96 would be printed as 80.0 with one decimal but does not reach 80, and counting on the rounded figure would overstate that line. Liveness stays out of this summary on purpose: the label says who is in the photo, not whether it is a live face or a picture of a picture, so there is no truth to count it against.

Pins are compared through `toString()`, because a file name is always text and that makes the comparison independent of how the pin is stored. The match is otherwise exact, so a pin with leading zeros has to be written with them in the file name. A mistyped label is silently left out of the counts, so the run also logs how many of the images carried a usable one.

The summary is written after the loop, next to the existing write, so an exception while processing an image leaves both earlier files alone. I write it even when no photo is labelled; otherwise a table from an older run would sit beside fresh results and look current. In that case every count is zero, which is honest. The opening comment speaks of a single results file and needs to cover both, and the Spanish description has to explain the naming rule, since that is where the operator learns how to use the tool.

A test should pin down the two-photo example above, checking the lines for 75, 80 and 85 in full. It should also check that an unlabelled photo leaves every count unchanged, that a labelled photo with no face raises only `fotos`, that `AJENO_2.jpg` is treated like its lowercase form, and that `resultados.csv` has the same content whether or not the names carry labels, apart from the names themselves.

@@ -2,8 +2,9 @@
  * Runs a face-matching calibration pass over test photos when a broadcast arrives, and only in
  * debuggable builds. registrar registers a receiver that launches correr on the app's scope.
  * correr loads the templates, employee names and thresholds, then builds one CSV row per image
- * from the face, the ranked similarities and the liveness score. The rows are written together
- * after the loop, so a failure partway through leaves the previous results file untouched.
+ * from the face, the ranked similarities and the liveness score. Photos whose name says who they
+ * show also feed a second CSV that counts right and wrong matches at every threshold. Both files
+ * are written after the loop, so a failure on an image leaves the previous ones untouched.
  */
 package com.ml.shubham0204.facenet_android.alcafi
 
@@ -26,10 +27,17 @@
  * Por cada imagen calcula qué tan parecida es la cara detectada contra cada plantilla de empleados registrados, qué tan "viva"
  * la considera el detector anti-foto y escribe un CSV en esa misma carpeta. Toda la lógica corre en esta app; ninguna imagen
  * sale del teléfono.
+ *
+ * Si el nombre de la foto empieza con el pin de un empleado ("1001_frente.jpg") o con "ajeno" para alguien no registrado
+ * ("ajeno_1.jpg"), la foto cuenta además para umbrales.csv: por cada umbral de 0 a 100, cuántas comparaciones con la propia
+ * persona y con las demás pasarían, y cuántas veces el mejor parecido sería el correcto o el equivocado.
  */
 object PruebaRostros {
 
     const val ACCION = "mx.alcafi.checador.PRUEBA_ROSTROS"
+
+    /** Prefijo de las fotos de personas que no están registradas. */
+    private const val AJENO = "ajeno"
 
     /** Solo se activa si la app es depurable. */
     fun registrar(ctx: Context, app: AppChecador) {
@@ -53,11 +61,45 @@
         }, IntentFilter(ACCION), ContextCompat.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Lo que aporta una foto etiquetada, en porcentajes. [propia] es null si no hubo con qué comparar a esa persona y
+     * [mejor] es null si no hubo ninguna comparación.
+     */
+    private class Muestra(val mejor: Float?, val acierto: Boolean, val propia: Float?, val ajenas: List<Float>)
+
+    /** Pin (o [AJENO]) que indica el nombre de la foto antes del primer guion bajo; null si no indica a nadie conocido. */
+    private fun etiquetaDe(f: File, pines: Set<String>): String? {
+        val prefijo = f.nameWithoutExtension.substringBefore('_')
+        return if (prefijo.equals(AJENO, ignoreCase = true)) AJENO else prefijo.takeIf { it in pines }
+    }
+
+    private fun resumen(muestras: List<Muestra>): String {
+        val propias = muestras.mapNotNull { it.propia }
+        val ajenas = muestras.flatMap { it.ajenas }
+        val csv = StringBuilder(
+            "umbral,propias_pasan,propias,ajenas_pasan,ajenas,mejor_correcto,mejor_equivocado,fotos\n"
+        )
+        // The unrounded percentages are compared, so 79.96 does not reach a threshold of 80.
+        for (umbral in 0..100) {
+            val identificadas = muestras.filter { it.mejor != null && it.mejor >= umbral }
+            val correctas = identificadas.count { it.acierto }
+            val fila = listOf(
+                umbral, propias.count { it >= umbral }, propias.size, ajenas.count { it >= umbral }, ajenas.size,
+                correctas, identificadas.size - correctas, muestras.size
+            ).joinToString(",")
+            csv.append(fila).append('\n')
+        }
+        return csv.toString()
+    }
+
     private suspend fun correr(ctx: Context, app: AppChecador) {
         val carpeta = File(ctx.getExternalFilesDir(null), "prueba").apply { mkdirs() }
         val ajustes = app.ajustes
         val plantillas = app.db.plantillas()
         val nombre = app.db.empleados().associate { it.pin to it.nombre }
+        // File names are text, so pins are compared as text too.
+        val pines = nombre.keys.map { it.toString() }.toSet()
+        val muestras = mutableListOf<Muestra>()
         val csv = StringBuilder(
             "archivo,cara_px,mejor_pin,mejor_nombre,sim_mejor,segundo_pin,sim_segundo,vivo," +
                 "candidato_depto,pasa_1a1,pasa_vivo,acepta\n"
@@ -77,7 +119,10 @@
             // width of 0.
             val bmp = BitmapFactory.decodeFile(f.absolutePath) ?: continue
             val cara = app.motor.cara(bmp)
+            val etiqueta = etiquetaDe(f, pines)
             if (cara == null) {
+                // A labelled photo without a face still counts as a photo that matched nobody.
+                if (etiqueta != null) muestras += Muestra(null, false, null, emptyList())
                 csv.append("${f.name},0,,,,,,,,,,sin cara\n")
                 continue
             }
@@ -107,9 +152,22 @@
             ).joinToString(",")
             csv.append(fila).append('\n')
             Log.i("Prueba", fila)
+            if (etiqueta != null) {
+                // No pin equals AJENO, so for a stranger every similarity lands in the second list.
+                val (propias, ajenas) = ranking.partition { it.key.toString() == etiqueta }
+                muestras += Muestra(
+                    mejor = primero?.let { simMejor },
+                    acierto = primero?.key?.toString() == etiqueta,
+                    propia = propias.firstOrNull()?.let { it.value * 100f },
+                    ajenas = ajenas.map { it.value * 100f }
+                )
+            }
         }
-        // writeText replaces any earlier resultados.csv.
+        // writeText replaces any earlier copy. The summary is written even without labelled photos,
+        // so that an old one never sits beside new results.
         File(carpeta, "resultados.csv").writeText(csv.toString())
+        File(carpeta, "umbrales.csv").writeText(resumen(muestras))
+        Log.i("Prueba", "umbrales: ${muestras.size} de ${imagenes.size} imagenes con etiqueta")
         Log.i("Prueba", "listo: ${File(carpeta, "resultados.csv").absolutePath}")
     }
 }
